The extra gap below the last category card is fixed at 28dp, so a screen with something taller over the end of the list cannot keep that card clear. Let whoever builds the list choose the size, with 28dp remaining the result when nothing is chosen.

Today the bottom gap has only two outcomes. getBottomMargin returns itemSpacing for every card, except that when addBottomSpace is true and the position equals items.size - 1 it returns context.dpToPx(28). The constructor lets a caller switch that larger gap on or off but gives no say in its size. The 28 is probably tuned for one layout; a screen with a taller button or bar over the end of the list would leave the last card partly covered, and the caller has no way to correct that through the adapter.

I add a size in dp as a last constructor parameter, bottomSpaceDp, defaulting to 28. Turning addBottomSpace itself into a number would merge the two settings, but it would break the existing construction in CategoriesFragmentProvider. A trailing parameter with a default leaves that call valid and its result unchanged. I keep dp as the unit because the present value is already passed through dpToPx, so callers do not have to convert anything. The value has no effect while addBottomSpace is false, and the parameter's comment has to say so.

With five items, addBottomSpace true and no size given, position 4 gets 28dp in pixels both before and after. With 72 passed, position 4 gets 72dp in pixels, where today 28dp is the only possibility; positions 0 to 3 still get itemSpacing. An empty list still matches no position, since items.size - 1 is -1.

A caller may now pick a size below itemSpacing, even 0, and I honour it as given: raising it to itemSpacing could alter the default result if that resource is larger than 28dp. This makes the remark that the last card may get a larger gap inaccurate, so that comment changes too, as does the 28dp example. A test should pin the default, a custom size on the last position only, and the custom size being ignored when addBottomSpace is false.

@@ -26,7 +26,13 @@
     private val context: Context,
     private val addBottomSpace: Boolean,
     private val theme: CardTitleDescriptionTheme,
-    private val listener: CategoriesAdapter.Listener
+    private val listener: CategoriesAdapter.Listener,
+    /**
+     * Gap below the last card in dp, for screens where something overlaps the end of the list.
+     * Used as given, even when it is smaller than the usual spacing, and ignored when
+     * addBottomSpace is false.
+     */
+    private val bottomSpaceDp: Int = 28
 ) : RecyclerView.Adapter<CategoriesAdapter.Holder>(), MarginItemDecoration.Listener {
 
     class Theme
@@ -37,18 +43,18 @@
 
     internal val items = ArrayList<Any>()
     /**
-     * Default bottom gap in pixels, read once from resources; the last card may get a larger gap
-     * instead.
+     * Default bottom gap in pixels, read once from resources; the last card gets bottomSpaceDp
+     * instead when addBottomSpace is true.
      */
     private val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.hc_kb_category_spacing)
 
     /**
      * An empty list gives items.size - 1 = -1, so no position matches and the gap is itemSpacing.
-     * With addBottomSpace and 5 items, only position 4 gets 28dp converted to pixels.
+     * With addBottomSpace and 5 items, only position 4 gets bottomSpaceDp converted to pixels.
      */
     override fun getBottomMargin(position: Int): Int {
         return if (addBottomSpace && position == items.size - 1)
-            context.dpToPx(28)
+            context.dpToPx(bottomSpaceDp)
         else itemSpacing
     }
 
